When an HTTP step is cancelled or fails, the result records step details that may not match the ones the run used. Starting the step looks up the URL, size, sockets and timeout for the start generation, with a GSM or unknown start treated as 4G. Building a cancelled or failed result looks them up again from the raw radio norm, without that mapping. A GSM start can therefore lose its size and socket count, or report a URL that was never loaded. Cancelled and failed results should describe the same configuration as the run.

The executor chooses its step details in two places, and the two choices disagree. In startTest, `registerIpListener()` reads `kpi.getTechnologyStart().getTechnologyBearer().getNorm()` and maps UNKNOWN and NORM_GSM to NORM_4G. The result is passed to `config.getDetails`. This is the entry the `SocketManager` actually runs. In buildKpi, the lookup is `stepConfig.getDetails(kpi.getRadioInfoStart().getTechnology().getNorm())`. That reads a different start field and skips the mapping. The cancelled result from `createKpi` (end id 5) and the failed result from `createFailedKpi` (end id 2) can therefore be filled from a different configuration entry than the step used, or from none.

Take a step that starts on NORM_GSM, with details configured for 4G only. startTest finds the 4G entry and writes its direction, timeout and URL into the part. If the step is then cancelled, buildKpi asks for NORM_GSM, gets null, and takes the else branch. It overwrites the direction with `stepConfig.getDirection()` and never sets the abstract size or the socket count. The cancelled KPI keeps the URL and timeout from the 4G entry but loses the size and socket count.

Now take a config that has a GSM entry and no 4G entry. startTest looks up 4G, finds nothing, and sends `createKpi(..., "NO URL DEFINED")`. buildKpi then finds the GSM entry and stamps its URL, size, sockets and timeout onto a result whose whole point is that no URL was defined. Neither case is fixed by making startTest more careful. The fault is that buildKpi uses its own rule.

I want one rule, used by both paths. I am adding a small private `findStepDetails(HttpStepConfig)` that returns `stepConfig.getDetails(registerIpListener())`. startTest assigns `stepDetails` through it, and buildKpi gets `infos` through it. With the fix, the GSM start with only 4G details makes buildKpi resolve NORM_4G. The cancelled KPI then carries the 4G size, sockets, timeout, URL and direction, the same values the run used. The GSM-only config makes both paths resolve 4G and get null. The "NO URL DEFINED" result then keeps only the step-config direction, which is what the else branch is for.

I considered having buildKpi simply reuse the `stepDetails` field when it is set. That only helps after a successful startTest. A failed step whose KPI is built fresh inside buildKpi would still use the raw norm. It would also leave two rules in the file. Going through `registerIpListener()` works in every case, because buildKpi makes sure `kpi` exists and has been through `fillKpiWithIteration`. That is the same preparation startTest relies on before calling `registerIpListener()`, so the start technology is probably filled in both paths. It also means the lookup now reads the technology-start field in both places rather than the radio-info field. That is the field the run's own choice was based on.

I also considered moving the GSM/UNKNOWN-to-4G mapping into buildKpi itself, but that would copy logic already in `registerIpListener()`. startTest keeps its local `networkDetailedGeneration` because it still stamps that value on the initial raw data posted to the handler. The helper recomputes the same value from the same kpi, so the two cannot drift apart.

One comment becomes false and two more need extending. The false one is the buildKpi comment saying details come from the start radio technology's norm; the other two are the class header's description of buildKpi and the startTest comment describing the lookup. The endId values, the termination message, and the else branch that falls back to the step-config direction all stay as they are. The public signatures `createKpi` and `createFailedKpi` stay as well, and so does the executor's constructor that `HttpStepConfig` calls.

A test should pin down three cases. First, a NORM_GSM start with only 4G details, cancelled after startTest: the size, socket count and entry direction must be present. Second, the same config with `createFailedKpi` called before startTest: the 4G entry must be used, not null. Third, a GSM-only config: the "NO URL DEFINED" result must carry no URL, size or sockets, and must take the direction from the step config.

@@ -4,7 +4,9 @@
  * handler field. Progress reaches onResult and becomes step progress, and the final EQHttpKpiPart
  * reaches onKpiPart, which closes capture and sends the finished KPI. The handler callbacks read
  * kpi without a null check, so they rely on startTest having set it. Cancelled and failed steps go
- * through buildKpi, which creates the KPI itself if startTest never did.
+ * through buildKpi, which creates the KPI itself if startTest never did and looks up the step
+ * details for the same mapped generation as startTest, so the recorded URL, size and timeout match
+ * what the run used or would have used.
  */
 package com.v3d.equalcore.internal.scenario.http;
 
@@ -94,6 +96,16 @@
         return networkDetailedGeneration;
     }
 
+    /**
+     * Looks up the step details for the generation the test runs on, with a GSM or UNKNOWN start
+     * mapped to 4G as registerIpListener does. startTest and buildKpi both resolve their details
+     * here, so a cancelled or failed step describes the same configuration as the run.
+     */
+    @Nullable
+    private HttpStepDetailConfig findStepDetails(@NonNull HttpStepConfig stepConfig) {
+        return stepConfig.getDetails(registerIpListener());
+    }
+
     @Override
     public int getTimeout() {
         // The configured timeout is in seconds, so 30 becomes 30000 ms; the result is 0 before
@@ -137,8 +149,9 @@
         // Get the network norm for the beginning of the test
         EQNetworkDetailedGeneration networkDetailedGeneration = registerIpListener();
         // The lookup uses the mapped generation, so a GSM or UNKNOWN start is looked up as 4G;
-        // null means no URL is configured and the step ends at once.
-        stepDetails = config.getDetails(networkDetailedGeneration);
+        // null means no URL is configured and the step ends at once. buildKpi resolves its details
+        // the same way.
+        stepDetails = findStepDetails(config);
         if (stepDetails != null) {
 
             EQHttpRawData rawData = new EQHttpRawData();
@@ -224,9 +237,10 @@
             // Build
             EQKpiBuilder.getInstance().fillKpiWithIteration(kpi, System.currentTimeMillis(), elapsedTimeReference, stepId, providerManager);
         }
-        // Details come from the start radio technology's norm; when none exist, only the direction
-        // is set, taken from the step config.
-        HttpStepDetailConfig infos = stepConfig.getDetails(kpi.getRadioInfoStart().getTechnology().getNorm());
+        // Details come from the same mapped start generation as startTest, so a GSM or UNKNOWN start
+        // uses the 4G entry here too; when none exist, only the direction is set, taken from the
+        // step config.
+        HttpStepDetailConfig infos = findStepDetails(stepConfig);
         kpi.getHttpKpiPart().setEndId(endId);
         kpi.getHttpKpiPart().setTerminaisonCode(errorMsg);
         if (infos != null) {
